When a document's outline does not start at its shallowest level, the outline screen silently loses entries. Any items that come before the first shallowest entry, such as a few level-1 entries before the first level-0 chapter, are never placed in the tree, so they never appear and can't be tapped. The tree building should keep every outline entry. Entries with no shallower entry before them should show as top-level rows, and all other nesting should stay exactly as it is today. The class comments should describe the resulting structure accurately.

Today the tree is built in two passes. getMinimumLevel scans the whole array for the smallest level. prepareHierarchicalItems then walks the items in order. An item at that minimum level becomes a root. Any other item is only considered when hierarchicalItems is non-empty. In that case the code walks down the last-child chain of the most recent root until it reaches a leaf or a node whose level is not below the item's level, and attaches the item there or to the previous node on the chain. The `else if (hierarchicalItems.size() > 0)` guard is the cause of the gap. Every item before the first minimum-level item falls through both branches and is never stored anywhere.

Take levels 1, 0, 1. The minimum is 0. The first item has level 1 and the list is still empty, so it is dropped. The second item becomes the only root, and the third becomes its child. The user sees one chapter with one sub-entry and never sees the opening section. Under the new lines the first item has no shallower ancestor and becomes a root. The second item also becomes a root, with the third as its child. Outlines that begin with a preface or a cover entry at a deeper level than the chapters are the likely real-world case.

One possible fix keeps the current walk and only patches the guard, for example by turning items that arrive while the list is empty into roots. That still leaves the nesting of a second leading item, say levels 1, 2, 0, unclear, and it piles one special case onto a loop that already tracks `cl` and `last` by hand. I'd rather rewrite the placement around an explicit chain of open ancestors. A Deque holds the most recent item at each open depth, with the deepest on top. For each item I pop entries whose level is greater than or equal to the item's level. If the deque is then empty, the item is a root. Otherwise the top entry is its parent. Then I push the item. This needs no minimum level at all, so getMinimumLevel and its note about returning Integer.MAX_VALUE for an empty array go away.

I need this to keep every outline that worked before unchanged. The deque is exactly the last-child chain the old loop walked. Every item is attached to a node on that chain and becomes its last child, which ends the chain there. Along that chain levels strictly increase, because both versions only attach an item to a node with a smaller level. Walking down from the root to the first node at or below the item's depth therefore picks the same parent as popping from the top while the level is greater than or equal. For levels 0, 1, 2, 1, the old code attaches the second level-1 item to the root. The new code pops the level-2 item and the first level-1 item, finds the level-0 item on top, and does the same. Once the first shallowest item has been pushed, only another item at that level can pop it, so from that point on the roots are exactly the minimum-level items, as before.

The new rule also settles the leading cases. For levels 2, 1, 0, each item pops the previous one and all three become roots in order. For levels 1, 2, 0, 1, the level-2 item nests under the first item, the level-0 item starts a new root, and the last item nests under it. An empty array leaves hierarchicalItems as an empty list, the same as the present code gives. I keep the `items` field and the setItems signature unchanged. MuPDFActivity still resets the holder with set(null) and passes core.getOutline() into setItems. OutlineActivity still reads getHierarichalItems as its list model, so it simply receives extra root rows when an outline has leading entries.

Only addChild is still needed from OutlineItem. hasChild and getLastChild were used only by the old walk and are probably used elsewhere for the expandable list, so nothing there changes. The new code needs java.util.ArrayDeque and java.util.Deque imported next to ArrayList and List. ArrayDeque's push, pop and peek work at the head, so peek returns the deepest open item.

The comments need to change with the behaviour. The file header currently says the roots are the items at the shallowest level, which becomes false. I'll reword it to say that each item hangs under the nearest earlier item at a shallower level and that items without one become roots. The worked example in the old inline comment still holds, so I'll keep it in the new loop in stack terms. getHierarichalItems gets a short doc comment. It says the list holds top-level entries in document order, that it is null before setItems runs (get() still creates an empty instance), and that leading deeper entries are kept rather than dropped.

One side effect is worth noting. The scroll position OutlineActivity saves from getFirstVisiblePosition counts rows. For an outline with leading entries, the rows now include the extra roots. Since the position is saved and restored against the same tree, that stays consistent.

A test should build items with given levels and check the roots and child lists. Levels 0, 1, 2, 1 should give one root with two children, the first of which has one child. Levels 1, 0, 1 should give two roots with the child under the second. Levels 2, 1, 0 should give three childless roots. An empty array should give an empty, non-null list. Running the same outline twice should be avoided in the test because OutlineItem children accumulate.

@@ -1,14 +1,16 @@
 /*
- * Shared holder of a document outline. setItems takes a flat item list and builds a tree whose
- * roots are the items at the shallowest level. The saved list scroll position is kept alongside
- * it. get creates an empty instance on first use, so getHierarichalItems returns null until
- * setItems runs.
+ * Shared holder of a document outline. setItems takes a flat item list and builds a tree in
+ * which every item hangs under the nearest earlier item at a shallower level; items without such
+ * an item become roots. The saved list scroll position is kept alongside it. get creates an
+ * empty instance on first use, so getHierarichalItems returns null until setItems runs.
  */
 package com.artifex.mupdfdemo.outlines;
 
 import com.artifex.mupdfdemo.OutlineItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OutlineActivityData {
@@ -30,6 +32,11 @@
         return singleton;
     }
 
+    /**
+     * Returns the top-level entries in document order, each carrying its nested children, or
+     * null if setItems has not run. Items that precede the first entry at the shallowest level
+     * are kept as top-level entries rather than dropped.
+     */
     public List<OutlineItem> getHierarichalItems() {
         return hierarchicalItems;
     }
@@ -39,44 +46,25 @@
         prepareHierarchicalItems();
     }
 
-    /**
-     * Returns Integer.MAX_VALUE for an empty array, and the items must have been set beforehand.
-     */
-    private int getMinimumLevel() {
-        int min = Integer.MAX_VALUE;
+    private void prepareHierarchicalItems() {
+        hierarchicalItems = new ArrayList<>();
+        // The most recent item at each open depth, deepest on top
+        Deque<OutlineItem> ancestors = new ArrayDeque<>();
         for (OutlineItem item : items) {
-            if (item.level < min) {
-                min = item.level;
+            // Close every open node at or below the item's depth; what remains on top is its
+            // parent. For example, with levels 0,1,2,1 the second level-1 item closes the
+            // level-2 node and the first level-1 node and is added to the root.
+            while (!ancestors.isEmpty() && ancestors.peek().level >= item.level) {
+                ancestors.pop();
             }
-        }
-        return min;
-    }
-
-    private void prepareHierarchicalItems() {
-        int minLevel = getMinimumLevel();
-        hierarchicalItems = new ArrayList<>();
-        for (OutlineItem item : items) {
-            if (item.level == minLevel) {
+            if (ancestors.isEmpty()) {
+                // Nothing shallower is open, so the item starts a new top-level entry. This also
+                // keeps items that come before the first item at the shallowest level.
                 hierarchicalItems.add(item);
-            } else if (hierarchicalItems.size() > 0) {
-                int index = hierarchicalItems.size() - 1;
-                // Walk down the last branch until a leaf or a node not above the item's level
-                OutlineItem cl = hierarchicalItems.get(index);
-                OutlineItem last = cl.getLastChild();
-                while (cl.hasChild() && cl.level < item.level) {
-                    last = cl;
-                    cl = cl.getLastChild();
-                }
-                // If the walk stopped on a node at or below the item's depth, the item becomes
-                // that node's sibling under the previous node. For example, with levels 0,1,2,1
-                // the second level-1 item stops on the first level-1 node and is added to the
-                // root.
-                if (cl.level >= item.level) {
-                    last.addChild(item);
-                } else {
-                    cl.addChild(item);
-                }
+            } else {
+                ancestors.peek().addChild(item);
             }
+            ancestors.push(item);
         }
     }
 }
